Transfer has only one check: an SY99 SysEx document must arrive at the stand-in byte for byte. Nothing checks that an SY77 document goes out as SY77 data rather than being turned into the SY99 variant. Nothing covers sending a document that was opened from a disk-format file, which has no SysEx file of its own to compare against. Also, if Transfer writes nothing, the test fails with a bare file-not-found error instead of saying that nothing was sent. Transfer should be covered for both synth variants and for disk-format documents.

Today the transfer test writes a filled SY99_SYX document and opens it. It deletes the stand-in file, presses Transfer, and compares the stand-in's bytes with the file that `p.write()` produced. That is a good check, but it covers only one variant and only documents whose source file is already SysEx. The `start` method points the `synth.standin.file` property at `standin`, so the application writes whatever it sends into that file. Any number of tests can therefore read back what Transfer sent.

The first gap is the SY77 variant. The header comment says the tests export SysEx, and there is clearly a separate FileFormat.SY77_SYX. A sending path that always builds SY99 headers would still pass the current test, because that test only uses SY99. An SY77 synth would then receive data meant for the wrong model. I want a case that writes an SY77_SYX document, transfers it, and compares the bytes with the written file. It should also write the sent bytes back to disk, reopen them, and assert that detection reports SY77_SYX. The byte comparison already implies that result, but the model assertion says in plain words what the case is about.

The second gap is documents opened from disk-format files such as the `.T01` all-data files. Such a document has no SysEx file of its own, so `p.write()` gives no reference bytes. The best available reference is what the application itself produces through Export SysEx for the same open document. Probably both Export SysEx and Transfer build their output through the same serialisation, so the two byte sequences should agree. If Transfer somehow took a different route, such as sending a stale buffer or leaving out a block, this case would catch it. I use an SY77_TNN document for this, so the reference does not depend on the SY99-only sample and song data fitting into SysEx.

With three cases sharing the same steps, the steps should live in one helper. The helper deletes the stand-in, presses Transfer and returns the bytes. It belongs next to the other static helpers, and it keeps the existing comment about why the old file is deleted. Inside it I also assert that the stand-in exists before reading it. Today, if Transfer sends nothing, `Files.readAllBytes(standin.toPath())` throws NoSuchFileException. That error says nothing about Transfer. With the assertion, the failure reads "Transfer wrote nothing to " followed by the stand-in path. This tightens the check and loosens nothing.

I considered splitting the existing test into a parameterised runner over formats. The class uses plain JUnit 4 tests with one shared application, and every other test is a hand-written method. A separate method per case fits the file better. It also keeps the failure name telling, for example `transferKeepsTheSy77Variant`. I also considered comparing the disk-format transfer against a SysEx file made by `SyContent.filled` with SY77_SYX. That would compare two independently filled documents rather than the open document with its own export, so it proves less.

Shared state matters here. Nothing is cleaned up between tests, and JUnit does not promise an order. Each new case therefore uses its own file names in the shared `send` folder: SEND77.SYX and BACK77.SYX for the SY77 case, and SEND.T01 plus SEND-T01.SYX for the export case. None of them collide with SEND.SYX from the existing test. Every case deletes the stand-in before it transfers, so leftovers from another test cannot leak into the comparison. The export case also relies on the selected document staying the opened SEND.T01 after Export SysEx. That is probably so, since the chooser only picks the destination, but it is worth keeping in mind if this case ever fails oddly.

Here is one example. Say Transfer fails to write at all. Under the present lines, the SY99 test dies in `readAllBytes` with an exception naming only the path. Under the new lines, `transferred()` reports "Transfer wrote nothing to" followed by the stand-in path. Here is another. Suppose the sender always used SY99 headers. The present test still passes, because it only sends SY99. The new SY77 case then fails its `assertArrayEquals` against SEND77.SYX, and reopening BACK77.SYX would report SY99_SYX instead of SY77_SYX.

Two comments have to follow along. The comment in `start` names `transferSendsTheDocumentAsSysex` as the one test that reads the stand-in, which is no longer true. It should speak of the transfer tests in general. The header comment ends by saying the tests check the bytes Transfer sends. I extend it to name the SY99 and SY77 SysEx documents and the document read from a disk file, so the summary still matches the class.

Nothing else in the class changes. The existing transfer test keeps the same setup and the same byte-for-byte assertion against the written file. Only the deletion of the stand-in, the Transfer press and the read of the stand-in move into the helper, and the helper adds the existence check. The wizard, export and open tests are untouched. No application code or stored format is affected, because the new cases only drive the existing menus and read files the application already writes.

@@ -4,7 +4,8 @@
  * application that all tests share. The helpers open files through the Open menu, make folders and
  * files under that home, and run wizards through to their summary text. The tests open and resave
  * every supported format, and export XML, spreadsheet and SysEx. They also run the DX conversion
- * wizard, import a folder into the library once, and check the bytes that Transfer sends.
+ * wizard, import a folder into the library once, and check the bytes that Transfer sends for SY99
+ * and SY77 SysEx documents and for a document read from a disk file.
  */
 package mitaVik;
 
@@ -50,8 +51,8 @@
     // Set before the application is built, so the temporary folder is in effect from the start.
     System.setProperty("user.home", home.getPath());
     standin = new File(home, "standin.syx");
-    // transferSendsTheDocumentAsSysex expects to find the bytes sent by Transfer in the file named
-    // by this property.
+    // The transfer tests expect to find the bytes sent by Transfer in the file named by this
+    // property.
     System.setProperty("synth.standin.file", standin.getPath());
     SynthSettings.libraryPath = new File(home, "library").getPath();
     SynthSettings.primaryDevice = "Synth stand-in";
@@ -88,6 +89,17 @@
       out.write(part);
     Files.write(f.toPath(), out.toByteArray());
     return f;
+  }
+
+  /**
+   * Presses Transfer for the selected document and returns the bytes that reached the stand-in.
+   */
+  private static byte[] transferred() throws Exception {
+    // Deleting the old file makes sure the result holds only bytes written by this transfer.
+    standin.delete();
+    Gui.menu(app, "Transfer");
+    assertTrue("Transfer wrote nothing to " + standin, standin.exists());
+    return Files.readAllBytes(standin.toPath());
   }
 
   /**
@@ -363,10 +375,34 @@
     SyPatchSource p = SyContent.filled(new File(dir, "SEND.SYX"), FileFormat.SY99_SYX);
     p.write();
     open(p.getFile());
-    // Deleting the old file makes sure the comparison sees only bytes written by this transfer.
-    standin.delete();
-    Gui.menu(app, "Transfer");
     // The bytes sent must match the SYX file that p.write() produced, byte for byte.
-    assertArrayEquals(Files.readAllBytes(p.getFile().toPath()), Files.readAllBytes(standin.toPath()));
+    assertArrayEquals(Files.readAllBytes(p.getFile().toPath()), transferred());
+  }
+
+  @Test
+  public void transferKeepsTheSy77Variant() throws Exception {
+    File dir = folder("send");
+    SyPatchSource p = SyContent.filled(new File(dir, "SEND77.SYX"), FileFormat.SY77_SYX);
+    p.write();
+    open(p.getFile());
+    byte sent[] = transferred();
+    // An SY77 document must go out as it was written, not converted to the SY99 variant.
+    assertArrayEquals(Files.readAllBytes(p.getFile().toPath()), sent);
+    File back = write(new File(dir, "BACK77.SYX"), sent);
+    assertEquals(FileFormat.SY77_SYX, open(back).model());
+  }
+
+  @Test
+  public void transferSendsWhatExportSysexWrites() throws Exception {
+    File dir = folder("send");
+    SyPatchSource p = SyContent.filled(new File(dir, "SEND.T01"), FileFormat.SY77_TNN);
+    p.write();
+    open(p.getFile());
+    File exported = new File(dir, "SEND-T01.SYX");
+    Gui.menu(app, "Export SysEx...");
+    Gui.choose(exported);
+    // A document read from a disk file has no SYX file of its own, so the bytes Export SysEx
+    // writes for it are the reference for what Transfer sends.
+    assertArrayEquals(Files.readAllBytes(exported.toPath()), transferred());
   }
 }
